When a system-type record fails validation, the error only says that systypecode may not be null ("下列字段不能为空:systypecode"). It does not say which table or which record failed. Because toString returns only systypename, which is often null on exactly these broken records, logging the object gives no help either. When a batch of these records is saved, the failing row cannot be found from the message alone. The validation error should also name the table and describe the offending record by its identifying fields. Callers also need a clear one-line description of a record for their own logs, without changing what toString shows today.

Today validate collects the names of null required fields into errFields. Only systypecode is ever checked. The names are joined after the fixed prefix "下列字段不能为空:" and a NullFieldException is thrown with that text. The message carries no other context. Every failing DapsystemVO therefore gives the same string, whatever its name, module or funcode. The record that breaks a batch insert or update cannot be told apart from its neighbours.

The obvious fallback, logging the VO itself, does not help. The toString comment says it returns the display name, not the key, and returns null when systypename is unset. A record with a missing key often has other missing fields too, so the log line may read just "null". I do not want to change toString. It is most likely used as the display text wherever these records appear in lists or combo boxes, and changing it would alter what users see.

So I will add a separate public method, toDiagnosticString, which gives a one-line description meant for logs and error messages. It starts with getEntityName() and lists the fields that identify a row: systypecode, systypename, module, funcode and resourceid. It also lists dr and ts, because a deleted flag or a stale timestamp is often what an investigator needs next. A small private static helper, appendDiagnosticField, writes each "name=value" pair. It prints null as the bare word null and puts single quotes around String values. The quotes matter because validate checks only for null. An empty-string systypecode passes validation, and in a log it would otherwise look like nothing at all. With quotes it shows as ''. Integer and UFDateTime values are appended through StringBuffer.append(Object). They probably render as their usual text forms, but that still has to be checked for the exact format.

In validate I keep the prefix and the comma-separated field list exactly as they are. After the list I add the table name from getTableName() and the diagnostic string, in parentheses. Code that tests the message with startsWith or looks for a field name still works. Only the tail of the text is new. The exception type and the condition for throwing it stay the same, and a valid record still returns normally. I put the helpers next to getTableName because that is where the other metadata methods sit. I also add a line to the comment inside toString, pointing log writers to the new method, so nobody mistakes the display name for a diagnostic form.

I considered other options. One was to append only systypecode, but in this failure path that value is null by definition, so it says nothing. Another was to override toString to print everything, which I rejected above for the display reason. A third was to log inside validate. That would need a logging dependency this class does not have, and value objects here report problems through exceptions, not logs. Putting the context into the exception message keeps it with the failure wherever the caller reports it.

As an example, take a record built with new DapsystemVO(), with systypename "AR" and module "ar" set. Today validate throws with the message "下列字段不能为空:systypecode". With the change, the message is "下列字段不能为空:systypecode (dap_dapsystem: Dapsystem[systypecode=null, systypename='AR', module='ar', funcode=null, resourceid=null, dr=null, ts=null])". For a record built with new DapsystemVO("") and nothing else set, validate passes before and after. Its toDiagnosticString is "Dapsystem[systypecode='', systypename=null, module=null, funcode=null, resourceid=null, dr=null, ts=null]", which makes the empty key visible.

For edge cases, toDiagnosticString must never throw. It reads only fields and calls getEntityName(), and every null is handled by the helper. The first pair gets no leading separator, and every later pair gets ", ". A record with every field null still produces a well-formed bracketed line. Nothing else in the class has to change. No constructor, accessor, key method or table name is touched.

A test should check the full message for a VO with only systypecode missing, including the unchanged prefix and the new parenthesised tail. It should check that a VO with a key set still validates without an exception. It should check that toString still returns systypename, including null. Finally, it should check the exact toDiagnosticString output for both an empty-string key and an all-null record.

@@ -238,6 +238,14 @@
 		      			message.append(",");
 		       			message.append(temp[i]);
 		     		}
+		    		// Name the table and the offending record after the field list, so the
+		    		// failure can be traced back to a row even when several VOs are validated
+		    		// in one batch. The prefix and field list above stay unchanged.
+		    		message.append(" (");
+		    		message.append(getTableName());
+		    		message.append(": ");
+		    		message.append(toDiagnosticString());
+		    		message.append(")");
 		    		// Thrown only when a required field is null; otherwise validate returns
 		    		// normally.
 		    		throw new NullFieldException(message.toString());
@@ -276,6 +284,43 @@
 		
 		public String getTableName() {
 			return "dap_dapsystem";
+		}
+		
+		/**
+		 * Returns a one-line description of this record for logs and error messages. Unlike
+		 * toString, which returns only the display name, it lists the identifying fields and
+		 * never returns null.
+		 */
+		public String toDiagnosticString() {
+			StringBuffer buf = new StringBuffer();
+			buf.append(getEntityName());
+			buf.append("[");
+			appendDiagnosticField(buf, "systypecode", systypecode, true);
+			appendDiagnosticField(buf, "systypename", systypename, false);
+			appendDiagnosticField(buf, "module", module, false);
+			appendDiagnosticField(buf, "funcode", funcode, false);
+			appendDiagnosticField(buf, "resourceid", resourceid, false);
+			appendDiagnosticField(buf, "dr", dr, false);
+			appendDiagnosticField(buf, "ts", ts, false);
+			buf.append("]");
+			return buf.toString();
+		}
+		
+		/**
+		 * Appends one name=value pair for diagnostic output. Null values are written as null and
+		 * string values are quoted, so that empty or blank codes stand out.
+		 */
+		private static void appendDiagnosticField(StringBuffer buf, String name, Object value, boolean first) {
+			if(!first)
+				buf.append(", ");
+			buf.append(name);
+			buf.append("=");
+			if(value == null)
+				buf.append("null");
+			else if(value instanceof String)
+				buf.append("'").append(value).append("'");
+			else
+				buf.append(value);
 		}
 		
 		
@@ -346,6 +391,7 @@
 	  */
     public String toString() {
         // Returns the display name, not the key, and returns null when systypename is unset.
+        // Log and error messages should use toDiagnosticString instead.
         return systypename;
     }		
 }
